On the archive-borrow details screen, one tap on the submit button starts the workflow for the record at once, so a stray tap sends an unfinished application. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

In onButtonClick, tag 1 builds a TaskApprovalModel with the service name StartWorkflow, fills in the bill ID from baseModel and calls executeUpdate in the same pass. Nothing stands between the tap and the request. Submitting starts an approval process, probably one that other people then see, and this code has no step for taking it back. A question before sending suits this action better than a message after it, since the toast in onCompleted only appears once the update is through.

I keep the request and its subscriber built where they are, and move only the executeUpdate call into the positive button of an AlertDialog. Asking inside onCompleted would be too late. Pulling the whole submission into its own method would also work, but it moves a good deal of code for no gain in behaviour. The platform dialog needs just two imports, and its texts are Chinese literals like the toast and the note already here. The model and the subscriber become final locals because the click listener captures them.

Take a record whose FID is "A12". Today a tap on submit calls executeUpdate straight away with that bill ID. With the change, the same tap only opens the question. Choosing 确定 sends the same request for "A12", with the same two true arguments, and completion still shows 提交成功 and refreshes the screen. Choosing 取消 sends nothing, because its listener is null and the dialog simply closes.

Dismissing the dialog with the back key also leaves the request unsent, since only the positive button leads to executeUpdate. Each tap on submit builds a fresh model and subscriber, so cancelling and trying again reuses no old state. A test should pin down three things: no update runs before confirmation, none runs after cancelling, and exactly one runs after confirming, with the bill ID of the current record.

@@ -9,6 +9,8 @@
  */
 package com.talberel.app.workarea.archivesBorrow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -90,14 +92,14 @@
                 // Builds a StartWorkflow request for this record's FID under the user's item
                 // number. The subscriber's onCompleted shows a toast and refreshes the screen once
                 // the update finishes.
-                TaskApprovalModel model = new TaskApprovalModel();
+                final TaskApprovalModel model = new TaskApprovalModel();
                 model.setServiceName("StartWorkflow");
                 model.setFItemNumber(userInfo.getFItemNumber());
                 model.setFSystemType(18);
                 model.setFClassTypeID(100000023);
                 model.setFNote("发起");
                 model.setFBillID(baseModel.getFID());
-                model.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+                final BaseSubscriber<TaskApprovalModel> subscriber = new BaseSubscriber<TaskApprovalModel>() {
                     @Override
                     public final void onCompleted() {
                         super.onCompleted();
@@ -106,7 +108,19 @@
                         // refresh, so the record is reloaded after submission.
                         ArchivesBorrowDetailsActivity.this.refresh(OfferInfoEditActivity.class);
                     }
-                });
+                };
+                // The request is sent only when the user confirms. Cancelling or dismissing the
+                // dialog leaves the record unsubmitted.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定提交该档案借阅申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                model.executeUpdate(true, true, subscriber);
+                            }
+                        })
+                        .show();
                 break;
             case 2:
                 // Uses the same item number, system type, class type ID and bill ID as the
